The review status screen loads an application's status once, when it opens. A user who switches to another app and comes back still sees the old status, even if the review has finished since, and has to leave the screen and reopen it. A failed first load can't be retried on the spot either. Returning to the screen should load the status again, with the usual loading dialog, and show only the panel for the latest result. If that reload fails or brings nothing, whatever was on screen should stay usable, including re-editing.

The screen follows a simple sequence: initView reads the extras and wires the buttons, and then requestList fetches the matching detail and switches between the checking, agreed and rejected panels. The fetch is tied to opening the screen. A review, however, is something that people wait for, so a user is quite likely to leave the app while the checking panel is showing and to come back later. At that point the screen still shows what the first response said.

The failure path has the same limit. The second callback passed to launch shows a short message and leaves the panels in whatever state they had. After a failed first load, that is the layout's default checking state, which looks the same as a real pending review. Fetching again on return covers both situations, because a user who went off to restore the network gets a new attempt on coming back.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to start again, so it doesn't run on the first opening, where initView already leads to requestList. Using onResume would cause a second fetch on first display unless I tracked that case separately. It would also fire after short pauses in which the user never really left the screen.

A timer that polls while the checking panel is visible is the other obvious option. It would need an interval, a way to stop, and a decision about the loading dialog, which requestList shows on every call. Reviews are probably done by people and take a while, so frequent polling would mostly repeat the same answer. Returning to the screen is a better sign that the user wants a current status.

Calling requestList a second time isn't enough, because the present branches assume that they start from the checking panel. Status 1 hides llStatusChecking and shows llAgreeStatus. Status 2 hides llStatusChecking and shows llStatusError. Neither arm hides the other result panel, and no arm handles a return to the checking state. That is harmless for a single run and wrong for a repeated one.

Take an expert whose first response has approvalStatus 2, and whose second response, after the user returns, has approvalStatus 1 with a sureTime of 90. Under the present arms, the first run makes llStatusError visible, and the second makes llAgreeStatus visible without touching llStatusError. The user would see a rejection and an approval together. With the new code, the second run hides llStatusChecking and llStatusError and shows only llAgreeStatus, with the agree time formatted from 90000 milliseconds as before.

The opposite direction matters as well. If the first response is 2 and the next one is 0, perhaps because the application was submitted again from another device, the present when has no matching arm and the rejected panel would stay. I therefore add an else arm that selects the checking panel. On a first load with a pending status, this arm asks for the panel that the screen already starts with, so the user should notice no difference there.

The same switching code is written out three times, for expert, supplier and agent. Correct switching in every direction would mean adding the same extra visibility lines to each copy, and one missed line would bring back the two-panel case for one applicant type only. I prefer a single showPanel that makes one panel visible and the other two gone, with showAgreed and showRejected filling in their texts first. The submit and review times go through showSubmitTime for the same reason.

I keep the when on approvalStatus inside each branch instead of passing the whole bean to a shared function. The three beans are separate classes, and nothing here suggests a common supertype. Passing only the times and the reason keeps the helper signatures small. The supplier branch also has extra work after approval, which is easier to follow when it stays next to its own status 1 arm.

That extra work concerns llSupplierInfo, which holds the login link and the account details. A refresh can move a supplier away from approval, and the account panel must not remain beside a rejection. showPanel therefore hides llSupplierInfo every time, and the supplier arm makes it visible again right after showAgreed. Both calls happen in the same pass on the UI thread, so there should be no flicker. I still have to check in the layout that this view starts out as gone, which the comment in the supplier branch suggests.

A null result needs care once there can be an earlier bean. Today the result is assigned directly, so a rejected expert whose second fetch gives null would lose the bean while the let block is skipped and the rejected panel stays up. The re-edit button passes that field to the apply screen, so the form would open with no data. With the new assignment, null falls back to the bean already held, and the same status is drawn again. On a first load both sides are null, so the let block is skipped just as it is now.

Leaving and returning quickly can overlap with a fetch that is still running. Two overlapping calls would share one requestDialog, so the first to finish would close it while the other was still pending, and an older response could arrive last and overwrite a newer one. A requesting flag, set at the start of requestList and cleared in both outcomes, prevents this. When it is set, onRestart does nothing and the running fetch supplies the result. I assume that an exception thrown in the success block ends up in the failure callback, which is worth confirming in the base class, because otherwise the flag would stay set.

A failed refresh needs nothing more. The failure callback shows it.msg, closes the dialog and touches neither the panels nor the bean, so a rejected applicant keeps both the reason and the data for re-editing. The supplier and agent apply screens build intents for this activity, and they aren't affected, because the extras and the first load work as they do now. What users will notice is the loading dialog, and possibly a failure message, each time they come back.

A test should drive the activity through stop and restart with a fake modelLoader. The key cases are a change from 2 to 1, which must leave only llAgreeStatus visible, and a supplier going from 1 to 2, which must hide llSupplierInfo. A change from 2 to a pending value must bring back llStatusChecking. A null second result must leave the rejected panel and its bean in place. Finally, a restart during an unfinished fetch must not start another, while a restart after a failed one must.

@@ -3,8 +3,9 @@
  * intent extra. initView reads the type and the user name and password extras, wires the buttons,
  * and then requestList fetches the matching detail from modelLoader. requestList then switches
  * between the checking, agreed and rejected panels. The fetched bean is kept in a field so the
- * re-edit button can pass it to the matching apply screen; a tap before the fetch finishes passes
- * null. An approved supplier also sees the login link and the credentials passed in by the caller.
+ * re-edit button can pass it to the matching apply screen; a tap before the first fetch finishes
+ * passes null. An approved supplier also sees the login link and the credentials passed in by the
+ * caller. Coming back to the screen runs requestList again, so the panels follow the latest status.
  */
 package com.nordeza.app.ui.activity
 
@@ -37,6 +38,8 @@
     // approved supplier panel.
     private var userName = ""
     private var password = ""
+    // True while a fetch is running, so that coming back to the screen does not start a second one.
+    private var requesting = false
     override fun getLayoutId() = R.layout.activity_apply_result
 
     override fun initView() {
@@ -84,59 +87,79 @@
         tvBtnOk.click {  finish() }
     }
 
+    // The review can finish while the user is elsewhere, so the status is fetched again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (!requesting) {
+            requestList()
+        }
+    }
+
+    // Shows one status panel and hides the other two, because a refresh can move the screen from
+    // any status to any other. The supplier branch shows the account panel again after approval.
+    private fun showPanel(panel:View){
+        listOf<View>(llStatusChecking, llAgreeStatus, llStatusError).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        llSupplierInfo.visibility = View.GONE
+    }
+
+    // Times from the server are in seconds; multiplying by 1000 gives the milliseconds that
+    // millis2String expects, so 90 becomes 90000. The submit and review labels both show addTime.
+    private fun showSubmitTime(addTime:Long){
+        tvAmeeSubmitTime.text = TimeUtils.millis2String(addTime * 1000, "yyyy-MM-dd HH:mm:ss")
+        tvAmeeReviewTime.text = TimeUtils.millis2String(addTime * 1000, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun showAgreed(sureTime:Long){
+        tvAmeeAgreeTime.text = TimeUtils.millis2String(sureTime * 1000, "yyyy-MM-dd HH:mm:ss")
+        showPanel(llAgreeStatus)
+    }
+
+    // approvalTime may be null for a rejection, so the time row is hidden instead of formatted.
+    private fun showRejected(approvalTime:Long?, reason:CharSequence?){
+        if (approvalTime==null){
+            tvAmeeErrorTime.visibility = View.GONE
+        }else{
+            tvAmeeErrorTime.text = TimeUtils.millis2String(approvalTime * 1000, "yyyy-MM-dd HH:mm:ss")
+            tvAmeeErrorTime.visibility = View.VISIBLE
+        }
+        tvAmeeErrorInfo.text = reason
+        showPanel(llStatusError)
+    }
+
     /**
      * 按申请类型请求审核详情
      */
     private fun requestList(){
+        requesting = true
         // The dialog is dismissed both at the end of the success block and in the failure
         // callback, so either outcome closes it.
         requestDialog.show()
         launch({
             when(type){
                 "expert"->{
-                    // A null result skips the whole let block, leaving the layout's default
-                    // checking state.
-                    expert = modelLoader.expertDetail()
+                    // A null result keeps the bean of the previous fetch. Without one the let block
+                    // is skipped, leaving the layout's default checking state.
+                    expert = modelLoader.expertDetail() ?: expert
                     expert?.let {
-                        // addTime is in seconds; multiplying by 1000 gives the milliseconds that
-                        // millis2String expects, so 90 becomes 90000. The submit and review labels
-                        // both show addTime.
-                        tvAmeeSubmitTime.text =  TimeUtils.millis2String(it.addTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                        tvAmeeReviewTime.text = TimeUtils.millis2String(it.addTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
+                        showSubmitTime(it.addTime!!)
                         // Status 1 shows the agreed panel and 2 the rejected panel; any other
-                        // value leaves the checking panel visible.
+                        // value shows the checking panel.
+                        when(it.approvalStatus){
+                            1->showAgreed(it.sureTime!!)
+                            2->showRejected(it.approvalTime, it.reason)
+                            else->showPanel(llStatusChecking)
+                        }
+                    }
+                }
+                "supplier"->{
+                    supplier = modelLoader.supplierDetail() ?: supplier
+                    supplier?.let {
+                        showSubmitTime(it.addTime!!)
                         when(it.approvalStatus){
                             1->{
-                                tvAmeeAgreeTime.text = TimeUtils.millis2String(it.sureTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                                llStatusChecking.visibility = View.GONE
-                                llAgreeStatus.visibility = View.VISIBLE
-                            }
-                            2->{
-                                // approvalTime may be null for a rejection, so the time row is
-                                // hidden instead of formatted.
-                                if (it.approvalTime==null){
-                                    tvAmeeErrorTime.visibility = View.GONE
-                                }else{
-                                    tvAmeeErrorTime.text = TimeUtils.millis2String(it.approvalTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                                    tvAmeeErrorTime.visibility = View.VISIBLE
-                                }
-                                tvAmeeErrorInfo.text = it.reason
-                                llStatusChecking.visibility = View.GONE
-                                llStatusError.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                "supplier"->{
-                    supplier = modelLoader.supplierDetail()
-                    supplier?.let {
-                        tvAmeeSubmitTime.text = TimeUtils.millis2String(it.addTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                        tvAmeeReviewTime.text = TimeUtils.millis2String(it.addTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                        when(it.approvalStatus){
-                            1->{
-                                tvAmeeAgreeTime.text = TimeUtils.millis2String(it.sureTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                                llStatusChecking.visibility = View.GONE
-                                llAgreeStatus.visibility = View.VISIBLE
+                                showAgreed(it.sureTime!!)
                                 // Only the supplier branch reveals the account panel, filling it
                                 // from loginUrl and the intent extras.
                                 llSupplierInfo.visibility = View.VISIBLE
@@ -144,17 +167,8 @@
                                 tvAccount.text = userName
                                 tvPassword.text = password
                             }
-                            2->{
-                                if (it.approvalTime==null){
-                                    tvAmeeErrorTime.visibility = View.GONE
-                                }else{
-                                    tvAmeeErrorTime.text = TimeUtils.millis2String(it.approvalTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                                    tvAmeeErrorTime.visibility = View.VISIBLE
-                                }
-                                tvAmeeErrorInfo.text = it.reason
-                                llStatusChecking.visibility = View.GONE
-                                llStatusError.visibility = View.VISIBLE
-                            }
+                            2->showRejected(it.approvalTime, it.reason)
+                            else->showPanel(llStatusChecking)
 
                         }
                     }
@@ -162,27 +176,13 @@
                 else->{
                     // Reached for "agent" and for any other type value, unlike the re-edit button,
                     // which sends unknown types to MyApplyActivity.
-                    agent = modelLoader.agentDetail()
+                    agent = modelLoader.agentDetail() ?: agent
                     agent?.let {
-                        tvAmeeSubmitTime.text = TimeUtils.millis2String(it.addTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                        tvAmeeReviewTime.text = TimeUtils.millis2String(it.addTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
+                        showSubmitTime(it.addTime!!)
                         when(it.approvalStatus){
-                            1->{
-                                tvAmeeAgreeTime.text = TimeUtils.millis2String(it.sureTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                                llStatusChecking.visibility = View.GONE
-                                llAgreeStatus.visibility = View.VISIBLE
-                            }
-                            2->{
-                                if (it.approvalTime==null){
-                                    tvAmeeErrorTime.visibility = View.GONE
-                                }else{
-                                    tvAmeeErrorTime.text = TimeUtils.millis2String(it.approvalTime!! * 1000, "yyyy-MM-dd HH:mm:ss")
-                                    tvAmeeErrorTime.visibility = View.VISIBLE
-                                }
-                                tvAmeeErrorInfo.text = it.reason
-                                llStatusChecking.visibility = View.GONE
-                                llStatusError.visibility = View.VISIBLE
-                            }
+                            1->showAgreed(it.sureTime!!)
+                            2->showRejected(it.approvalTime, it.reason)
+                            else->showPanel(llStatusChecking)
 
                         }
                     }
@@ -190,8 +190,10 @@
             }
 
 
+            requesting = false
             requestDialog.dismiss()
         },{
+            requesting = false
             // On failure the message carried by the failure object is shown and the dialog closed;
             // the panels keep whatever state they already had.
             ToastUtils.showShort(it.msg)
